While a tunnel is being set up, the connect control on the home screen shows a fixed white label and nothing moves. On a television a slow connection then looks the same as a frozen app, and people may press the button again or leave. The connecting look should show that work is in progress, with a gentle, continuous fade of its label. The fade must end as soon as the status changes, leaving the label fully opaque for the next look, and must not keep running once the view has left the screen. Wording and the other looks stay as they are.

In the connecting branch, updateStateViews makes stateToggleLabel visible and gives it the result of buildConnectingTitle(), and that is the last thing the branch does. Nothing afterwards touches the label until the status changes, because the setter skips the rebuild for equal assignments. A tunnel that takes ten seconds to come up therefore shows ten seconds of a completely still label. The need is a sign of life that lasts exactly as long as the connecting look.

I want to animate the opacity of the label rather than its text. Cycling dots behind the title is the obvious alternative, but the string comes from a resource that may already end in an ellipsis, and every tick would mean building a new title and probably measuring the label again. Opacity leaves the text and layout alone and needs no new resource. ObjectAnimator and View.ALPHA come from the platform the file already builds on, so the only additions outside the class body are two imports.

The animator runs through 1f, 0.4f and 1f over 1200 milliseconds and repeats without end. I prefer three values with a plain restart to two values with a reversing repeat, since each cycle then begins and finishes fully opaque and there is no jump at the seam. It also helps on devices where the user has turned animations off: the platform probably jumps straight to the final value there, and that value is 1f, so the label stays readable instead of resting dimmed at 0.4f.

Ending the fade matters as much as starting it. Cancelling an animator leaves the property wherever it was, and the idle look probably writes into the same label. So stopConnectingPulse cancels, drops the reference and puts alpha back to 1f. Calling it first thing in updateStateViews, before the when, covers every branch at once, including any state that falls to else, without repeating the call in each one. When no fade is running it returns early, so a view that never connects never has its label's alpha written.

An endless animator must also follow the window. If the view is removed while still connecting, the animator would go on ticking for a label nobody sees and could keep the view tree alive longer than needed. I stop it in onDetachedFromWindow and start it again in onAttachedToWindow when the status is still CONNECTING. The status may also be assigned before the view is attached; startConnectingPulse returns early in that case and the attach callback picks it up. The check on connectingPulse keeps a second animator from ever running beside the first.

Take an attached view whose status becomes CONNECTING. At present the label's alpha does not change over time: if it starts at 1f, it is 1f at 0, 600 and 1200 milliseconds. With the fade it is 1f at the start, about 0.4f at 600 milliseconds and 1f again at 1200. If the status becomes CONNECTED at the 600 millisecond mark, stopConnectingPulse sets alpha to 1f before the connected branch runs, so a later idle or connecting look does not inherit the dimmed value.

For callers nothing changes in how the view is used. HomeBinding finds it by id and holds it as homeStatusButton, and the constructor and the status property keep their shape. The new functions are private or are overrides of the platform's own callbacks, and both overrides call super. One thing to check on a device is whether the label has a background in the layout, because alpha fades that together with the text; I think that would still read as one gentle pulse.

A test should pin down the lifecycle rather than exact frames. Attached and CONNECTING, the label's alpha should drop below 1f partway through a cycle; moving to CONNECTED or to null should bring it back to 1f and hold it there. Assigning CONNECTING before attachment should begin fading only once the view is attached, and detaching midway should restore 1f, with the fade resuming on the next attach. The label's text should stay the same throughout the cycle.

@@ -6,6 +6,8 @@
  */
 package com.mirorix.malus.tv.home
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -40,6 +42,11 @@
     private val binding by viewBinding(ViewConnectStateBinding::bind)
 
     var route: String? = null
+
+    /**
+     * Fades the toggle label while connecting; null whenever no fade is running.
+     */
+    private var connectingPulse: ObjectAnimator? = null
 
     var status: TunnelController.TunnelState? = null
         set(value) {
@@ -88,7 +95,42 @@
         return builder
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The status may have been assigned before the view was attached.
+        if (status == TunnelController.TunnelState.CONNECTING) startConnectingPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The fade repeats forever, so it must not outlive the window.
+        stopConnectingPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startConnectingPulse() {
+        if (!isAttachedToWindow || connectingPulse != null) return
+        // Each cycle ends fully opaque, so the label stays readable if animations are turned off.
+        connectingPulse = ObjectAnimator.ofFloat(
+            binding.stateToggleLabel,
+            View.ALPHA,
+            1f, 0.4f, 1f
+        ).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopConnectingPulse() {
+        val pulse = connectingPulse ?: return
+        pulse.cancel()
+        connectingPulse = null
+        // Cancelling leaves the alpha wherever the fade had got to.
+        binding.stateToggleLabel.alpha = 1f
+    }
+
     private fun updateStateViews() {
+        stopConnectingPulse()
         when (status) {
             // STOPPING keeps the connected look until the state actually changes.
             TunnelController.TunnelState.CONNECTED, TunnelController.TunnelState.STOPPING -> {
@@ -118,6 +160,7 @@
                     visibility = View.VISIBLE
                     text = buildConnectingTitle()
                 }
+                startConnectingPulse()
             }
             else -> {
                 isActivated = false
